SRgbColorModifierRemover can only take out one modifier per call. Anyone who wants to drop several entries of a kind has to call it repeatedly and allow for the list shrinking each time, and a wrong order silently removes the wrong entry. Let accept also take a collection of Integer indexes, all counted as the list stands before the call, in any order and with repeats ignored. If any index is out of range, nothing should be removed. Also offer a public removeAll() that empties the chosen list. Single Integer calls must behave as now.

The accept method today casts its argument to Integer, unboxes it into index, and uses that one position for one removal. The comment below the cast already spells out the consequence: calling kind 0 twice with index 0 removes the first two hue modulations, because each removal shifts the later entries down. So the class knows about the shifting, but it leaves every caller to deal with it alone.

That is easy to get wrong. Take a colour with three hue modulations A, B and C, and a caller who wants A and B gone. The natural calls are index 0 and then index 1. The first removes A and leaves B and C; the second then removes C, and B survives. Nothing fails, since index 1 is still valid in a list of two, so the mistake only shows up as a wrong colour.

Passing both positions at once is no way out at present. A list holding 0 and 1 reaches the Integer cast and ends in a ClassCastException. That also makes accept a safe place to extend: no working call can be handing over a collection now, so giving that argument a meaning changes no successful result. What does change is that a collection no longer produces that exception merely for being one, which is exactly what is being asked for.

I keep the single-index path as it is in substance. The removal code moves into a private removeAt that takes an int, and accept calls it with the same cast and unboxing. A null argument still gives a NullPointerException, and a String still gives a ClassCastException, because the new branch only catches instances of Collection and null is not an instance of anything. The comment about the argument needs rewording, since it currently claims that every type other than Integer is refused.

For several indexes, the meaning I want is that each one names an entry as the list stands before the call. Removing from the highest position down delivers that without any arithmetic: a removal only moves entries behind it, and by then those are already handled. The alternative is to go upwards and subtract the number of entries already removed, which works too but adds a running correction that is easy to break later.

A TreeSet fits this well. It sorts whatever order the caller used, its descendingSet gives the highest-first walk, and it drops repeats. The last point matters more than it looks. With a plain sorted list, the indexes 1 and 1 on A, B, C would remove B and then whatever slid into its place, which is C. Naming the same entry twice should remove it once.

Building the set first also settles the bad-element cases cleanly. Every element is cast to Integer while the set is filled, so a stray Long or String throws ClassCastException before the colour is touched, and a null element throws NullPointerException from the set itself. Those are the same exception types that a single bad argument gives, so callers have nothing new to learn there.

Range errors need more care. Going highest first, an index that is too large would probably be refused by the very first removal, but a negative one would only come up last, after the valid entries had already gone. I therefore compare the smallest and largest index against the size of the list before removing anything, and throw IndexOutOfBoundsException with the indexes and the size in the message. Because the set is sorted, checking the two ends covers everything in between.

That check needs the size of the selected list, and so does emptying it. The colour element has a sizeOf method for each modifier array, so I add a private count that picks the right one by kind. Looping on index 0 until an exception arrives would avoid a second switch, but it uses a failure as the normal way to stop and could hide a genuine error. The cost of count is that its kinds must agree with the removal branches, and a comment says so. Kind 27 and everything else outside 0 to 26 must count red offsets, since that is what such kinds remove.

With count in place, removeAll is a short loop from the last position down to 0. I make it a method of its own and do not give a special argument to accept that meaning. An empty collection could be mistaken for such a signal, but it most likely comes from a caller whose selection matched nothing, and wiping the list in that case would be a nasty surprise. An empty collection therefore removes nothing and does not even ask for the size.

Working the earlier example through the new code: a list of 0 and 1 on A, B, C becomes the set 0, 1, count gives 3, both ends fit, position 1 goes first and takes B, then position 0 takes A, and C remains. The list 2, 0, 2 becomes 0, 2 and leaves B. The list 0, 3 throws with the message "Indexes [0, 3] do not fit a list of 3", and A, B and C all stay. On the same colour removeAll removes positions 2, 1 and 0.

There is one limit I accept. The batch is a series of single removals, and it takes no lock around the size check and the loop together. If another thread alters the same colour in between, the positions can drift, just as they can between two separate calls to accept today. Guarding against that would be a wider decision than this class should make, and the promise that nothing is removed on a bad index is about the caller's input, not about concurrent changes.

A test should run every kind from 0 to 27, plus a negative one, on a colour that has a different number of entries in each list, and check that removeAll empties exactly the list that a single accept would shrink. That pins down the agreement between count and the removal branches, which is the likeliest place for a slip. Beyond that it should cover unordered and repeated indexes, an empty collection, a negative and a too-large index with the colour unchanged afterwards, and a plain Integer behaving as before.

@@ -1,5 +1,5 @@
 /*
- * Consumer that removes one child modifier, at the index it is given, from a DrawingML sRGB colour
+ * Consumer that removes child modifiers, at one or more given indexes, from a DrawingML sRGB colour
  * element. The kind fixed at construction picks the modifier list: hue, saturation or luminance,
  * the red, green, blue or alpha channel with its offset or modulation, gamma, inverse gamma, grey,
  * inverse, complement, tint, or shade. Kinds 0 to 26 each map to one remove call, and any other
@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
@@ -18,10 +20,19 @@
 
     @Override
     public void accept(Object object) {
+        // A collection must hold non-null Integers. They all count from before the first removal,
+        // so their order does not matter.
+        if (object instanceof Collection) {
+            removeEach((Collection<?>)object);
+            return;
+        }
+        // Any other argument must be a non-null Integer: unboxing null throws
+        // NullPointerException, and any other type throws ClassCastException.
+        removeAt((Integer)object);
+    }
+
+    private void removeAt(int index) {
         CTSRgbColorImpl cTSRgbColorImpl = this.impl;
-        // The argument must be a non-null Integer: unboxing null throws NullPointerException, and
-        // any other type throws ClassCastException.
-        int index = (Integer)object;
         // The index counts only within the chosen modifier's own list, not among all child
         // elements, and must fall inside that list. Example: calling kind 0 twice with index 0
         // removes the first two hue modulations, because each removal shifts later entries down.
@@ -139,8 +150,70 @@
         cTSRgbColorImpl.removeRedOff(index);
     }
 
+    // Size of the list that removeAt removes from. The kinds here must agree with those in removeAt.
+    private int count() {
+        switch (kind) {
+            case 0: return impl.sizeOfHueModArray();
+            case 1: return impl.sizeOfBlueOffArray();
+            case 2: return impl.sizeOfGammaArray();
+            case 3: return impl.sizeOfGreenOffArray();
+            case 4: return impl.sizeOfLumOffArray();
+            case 5: return impl.sizeOfBlueArray();
+            case 6: return impl.sizeOfSatModArray();
+            case 7: return impl.sizeOfGrayArray();
+            case 8: return impl.sizeOfRedArray();
+            case 9: return impl.sizeOfGreenArray();
+            case 10: return impl.sizeOfLumModArray();
+            case 11: return impl.sizeOfInvGammaArray();
+            case 12: return impl.sizeOfAlphaModArray();
+            case 13: return impl.sizeOfBlueModArray();
+            case 14: return impl.sizeOfInvArray();
+            case 15: return impl.sizeOfHueOffArray();
+            case 16: return impl.sizeOfGreenModArray();
+            case 17: return impl.sizeOfSatArray();
+            case 18: return impl.sizeOfLumArray();
+            case 19: return impl.sizeOfHueArray();
+            case 20: return impl.sizeOfAlphaArray();
+            case 21: return impl.sizeOfTintArray();
+            case 22: return impl.sizeOfAlphaOffArray();
+            case 23: return impl.sizeOfShadeArray();
+            case 24: return impl.sizeOfRedModArray();
+            case 25: return impl.sizeOfCompArray();
+            case 26: return impl.sizeOfSatOffArray();
+        }
+        // As in removeAt, every other kind means the red offsets.
+        return impl.sizeOfRedOffArray();
+    }
+
     public SRgbColorModifierRemover(CTSRgbColorImpl cTSRgbColorImpl, int kind) {
         this.kind = kind;
         this.impl = cTSRgbColorImpl;
     }
+
+    // Removes every entry of the list that the kind selects. Other modifiers stay.
+    public void removeAll() {
+        for (int index = count() - 1; index >= 0; --index) {
+            removeAt(index);
+        }
+    }
+
+    private void removeEach(Collection<?> indexes) {
+        // The set drops repeats, so naming an entry twice does not also remove its neighbour.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object index : indexes) {
+            sorted.add((Integer)index);
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        // Both ends are checked before the first removal, so a bad index leaves the list whole.
+        int count = count();
+        if (sorted.first() < 0 || sorted.last() >= count) {
+            throw new IndexOutOfBoundsException("Indexes " + sorted + " do not fit a list of " + count);
+        }
+        // Highest first: a removal shifts only later entries, and those are already dealt with.
+        for (int index : sorted.descendingSet()) {
+            removeAt(index);
+        }
+    }
 }
